The editable combo field forgets everything the user types. When a value is accepted, the drop-down list stays exactly as the caller last set it, so a user who often switches between a few hand-typed values has to retype them each time. I want an optional history: once turned on with a maximum size, each accepted entry moves to the top of the drop-down. Repeats should not pile up, and the oldest entries should fall off the bottom. When the option is not used, the field must behave exactly as it does now.

Today the combo's list is filled only through `setItems` and `setItemArray`. Both clear the list, add the caller's choices, reselect the accepted `text` and clear `dirty`, all with `updating` set. When the user types something and it passes validation in `isValid`, the trimmed and filtered input is stored in `text`, written back into `textField`, and `fireChange(false)` is fired. Nothing touches the item list, so an accepted value never becomes a choice. For a field whose point is to be an editable combo, that is the gap: the popup never reflects what the user actually enters.

The feature rests on one number, a history limit held in a new `int historyLimit` field. Zero, the value the constructor assigns, means the feature is off, and with it off every existing path runs as before. Setting the limit with `setHistoryLimit(int)` turns it on, and `getHistoryLimit()` reads it back. I prefer a size limit over a plain on/off flag. An unbounded history in a combo popup grows without end over a long session, and a caller who wants history nearly always wants a cap. A single integer carries both meanings.

The work happens in a private `remember(String)` helper. `isValid` calls it right after `text = input` and `textField.setText(text)`, and before `fireChange(false)`, so change listeners already see the updated list. The helper returns at once if the limit is not positive or the entry is empty. Remembering a blank value is useless, and the trimmed input can easily be "". Otherwise it removes any existing copy of the entry and inserts the entry at index 0. It then drops items from the end while `getItemCount()` exceeds the limit, and finally selects the entry again. Removing first and then inserting at the top gives most-recently-used order without duplicates, which is what a user expects from a history list.

`remember` sets the `updating` flag around all of this, as `setText` and `setItems` already do. Removing or inserting items in a `JComboBox` fires list-data and selection events. With an editable combo the look-and-feel also pushes the selected item back into the editor. The flag exists to tell the field's listeners to ignore that churn, and `ComboActionListener` probably checks it before calling `isValid` again. Without the flag, the removal of the currently selected entry could re-enter validation halfway through the update. The final `setSelectedItem(entry)` leaves the editor showing the accepted text, and that text equals `text`, so the field does not come out dirty.

Lowering the limit on a list that already holds more items should take effect at once, not only at the next accepted entry. So `setHistoryLimit` trims from the end as well, again under `updating`. Trimming can remove the selected item, which would reset the editor to some other value. For that reason it reselects `text` and clears `dirty`, which matches what `setItems` does after rebuilding the list. A limit of zero or less only stores the value and leaves the list alone. Turning history off should not destroy choices the caller supplied. `setItems` and `setItemArray` do not trim to the limit. The caller's explicit choices win, and the cap applies when new entries are remembered.

A worked example: with a limit of 3 and items a, b, c, accepting "d" today leaves the list as a, b, c. With the history on it becomes d, a, b, and c drops off the end. Accepting "b" after that gives b, d, a instead of a second "b". Accepting "   " trims to "" and, with the pass-through formatter, leaves the list unchanged. With the limit at 0, accepting "d" leaves a, b, c just as now.

Other options suggest themselves. One is to remember values in `setText` or `setValue` too. I keep history to user-accepted input only. `setValue` is how the program pushes model values into the form, and recording those would fill the popup with entries the user never chose. Another is to let callers rebuild the list through `setItems` after each change. That would push the same bookkeeping into every form, and the caller would also have to know when validation succeeded.

The mutations rely on the combo's default mutable model, which `new JComboBox()` provides and which `setItems` already relies on through `removeAllItems` and `addItem`. `insertItemAt` and `removeItemAt` therefore need no extra checks here. The new public mutator `setHistoryLimit` calls `EdtGuard.checkEventDispatchThread()`, as `setText` and `setItems` do. `remember` runs from `isValid`, which already makes that check.

A test should set a limit and accept several values through the text field plus `isValid`. It should then check the order and size of the combo items, that a repeated value moves to the top and does not duplicate, and that blank input is not recorded. Lowering the limit should shrink the list and leave `getText()` unchanged. With no limit set, the items must be exactly those from `setItems` after any number of accepted entries.

@@ -53,6 +53,12 @@
 	TextFilter formatter;
 
 	/**
+	 * Maximum number of accepted entries remembered in the combo list; zero or
+	 * less disables the history.
+	 */
+	int historyLimit;
+
+	/**
 	 * Creates an editable combo box field.
 	 */
 	public ComboField(MessagePanel status, String label) {
@@ -65,6 +71,7 @@
 		focused = false;
 		updating = false;
 		formatter = new PassThroughValidator(status);
+		historyLimit = 0;
 		bind(combo, label);
 		textField.setInputVerifier(new ComboInputVerifier(this));
 		textField.getDocument().addDocumentListener(new ComboDocumentListener(this));
@@ -104,6 +111,7 @@
 		dirty = false;
 		text = input;
 		textField.setText(text);
+		remember(text);
 		fireChange(false);
 		return true; // Successful validation.
 	}
@@ -115,6 +123,32 @@
 	 */
 	public final void setFormatter(TextFilter f) {
 		formatter = f;
+	}
+
+	/**
+	 * Sets how many accepted entries are kept at the top of the combo list.
+	 * A value of zero or less turns the history off and leaves the list as it
+	 * is; a positive value trims the list to that size at once.
+	 */
+	public final void setHistoryLimit(int limit) {
+		EdtGuard.checkEventDispatchThread();
+		historyLimit = limit;
+		if (historyLimit <= 0)
+			return;
+		updating = true;
+		while (combo.getItemCount() > historyLimit)
+			combo.removeItemAt(combo.getItemCount() - 1);
+		combo.setSelectedItem(text);
+		dirty = false;
+		updating = false;
+	}
+
+	/**
+	 * @return the maximum number of remembered entries, zero or less if the
+	 *         history is off.
+	 */
+	public final int getHistoryLimit() {
+		return historyLimit;
 	}
 
 	/**
@@ -187,6 +221,22 @@
 	}
 
 	/**
+	 * Moves an accepted entry to the top of the combo list, dropping any
+	 * duplicate and the oldest entries beyond the history limit.
+	 */
+	private void remember(String entry) {
+		if (historyLimit <= 0 || entry.length() == 0)
+			return;
+		updating = true;
+		combo.removeItem(entry);
+		combo.insertItemAt(entry, 0);
+		while (combo.getItemCount() > historyLimit)
+			combo.removeItemAt(combo.getItemCount() - 1);
+		combo.setSelectedItem(entry);
+		updating = false;
+	}
+
+	/**
 	 * Listens for combo pop-up events.
 	 */
 	public final void addPopupListener(PopupMenuListener listener) {
